When loading capital calls fails, the screen shows only the error view, and pulling down on it does nothing, although the screen already takes a refresh callback. Someone who hits a failure should be able to pull down on the error view to request a reload, with the usual indicator following the gesture. The content of the error view and the screen's other states should stay as they are.

CapitalCallListScreen checks loadingStatus first. For LoadingStatus.Failed it calls errorView() and nothing else, so no pullRefresh modifier is composed in that branch and onRefresh is never used there. The comment above the condition says exactly this. The gap is awkward because a failed load is the moment when a user is most likely to want a reload, and onRefresh is already a parameter of the function.

I give the Failed branch its own pull-to-refresh container: a Box holding a LazyColumn with the pullRefresh modifier, and a PullRefreshIndicator drawn over it. The LazyColumn matters because pullRefresh reacts to nested scroll events, and the error view is probably static content that emits none. The single item wraps errorView() in a Box with fillParentMaxSize, so the error view is measured with a bounded height equal to the viewport. A Column with verticalScroll would offer it an unbounded height instead, which could break any centring it does. The wrapper also means that the error view is now laid out inside a full-size Box, so its position is worth a look on a device.

I considered one shared pull state and one indicator for both branches. That would mean moving the condition inside the other branch's container and rearranging code that has no fault, so I accept a second, small indicator instead. In the Failed branch the refreshing argument can be the constant false, because a Failed status is by definition not Loading. When the status becomes Loading, the else branch takes over and shows its own spinner, since Loading is the status that counts as refreshing there. The pull state is not carried across, so that spinner starts from its own position, which seems acceptable.

Take loadingStatus = Failed and a pull released past the threshold. Today the gesture has no effect and onRefresh is called zero times. With the new branch the indicator follows the finger and onRefresh is called once on release. A pull released before the threshold makes no call, and the indicator slides back. With loadingStatus = Ready the condition is false both before and after, so the same else branch runs. What the view model does when onRefresh arrives after a failure still has to be checked. I expect it to move the status to Loading, and if it does not, the error view simply stays and the indicator retracts.

A UI test should compose the screen with Failed, swipe down and assert that onRefresh runs exactly once and that the error content is still displayed. A short swipe should assert no call. I keep the "PullRefreshIndicator" test tag on the new indicator so that tests can find it by that name in this state too. The comment about the Failed branch becomes false and is replaced, and the description at the top of the file now says that pull gestures work on the error view as well.

@@ -2,7 +2,8 @@
  * Shows a firm's capital calls as a pull-to-refresh list with an "in progress" section and a
  * "completed" section, or an empty or error view instead. The view model publishes a stream of
  * CapitalCallListUiState, which the content lambda collects and passes to CapitalCallListScreen.
- * Taps on a card and pull gestures go back to the view model through the two callbacks. The screen
+ * Taps on a card and pull gestures, on the error view as well as on the lists, go back to the view
+ * model through the two callbacks. The screen
  * uses only the state's loading status to choose between the error view, the blank refreshing list
  * and the populated or empty list.
  */
@@ -74,10 +75,38 @@
         onCapitalCallClicked: (CapitalCallListItem) -> Unit,
         onRefresh: () -> Unit
     ) {
-        // In the Failed branch the Box with its pullRefresh modifier isn't composed, so a pull
-        // gesture on the error view won't call onRefresh.
         if (uiState.loadingStatus == LoadingStatus.Failed) {
-            errorView()
+            // Failed is never refreshing, so here the indicator only follows the pull. Once the
+            // status moves to Loading, the other branch shows the spinner.
+            val errorPullRefreshState = rememberPullRefreshState(
+                refreshing = false,
+                onRefresh = onRefresh
+            )
+            Box(
+                modifier = Modifier.clipToBounds()
+            ) {
+                // pullRefresh needs scroll events from its content, so the error view is placed in
+                // a LazyColumn as a single item that fills the viewport.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(errorPullRefreshState)
+                ) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            errorView()
+                        }
+                    }
+                }
+                PullRefreshIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .testTag("PullRefreshIndicator"),
+                    refreshing = false,
+                    state = errorPullRefreshState,
+                    contentColor = MaterialTheme.colorScheme.primary
+                )
+            }
         } else {
             // Only Loading counts as refreshing. Any other non-failed status, such as Ready, shows
             // either the lists or the empty view.
